The active collector profile model repeats itself in two places. The shared profile data reads the names from the manager with the same expression in its instance initializer and in its change handler, next to an empty constructor that does nothing. If the way names are read ever changes, both copies must be kept in step by hand. The per-model refresh also calls `setSelectedItem` from two branches that differ only in which item they pass. Simplify both so each rule is stated once. Selection, ordering and change events must stay exactly as they are today.

Today the nested ProfileData does its setup in an anonymous instance initializer. That block fetches the manager, fills `profiles` from `pm.getActiveCollectorProfileNames().toArray()` and registers itself as a change listener. It sits beside an empty `ProfileData() {}` constructor. The same `toArray()` line appears again in `propertyChange`, where it reloads the names before `fireModelChange()` tells the registered models to refresh. Having two copies of the one load is the duplication I want to remove. The split between an initializer and an empty constructor also hides where construction actually happens.

I plan to give ProfileData a single private method, `loadProfiles`, that assigns `profiles` from the manager. The constructor and `propertyChange` will both call it. The initializer block will become the body of the real constructor. The empty constructor line will give way to the new method. The order inside the constructor stays the same: get the manager, load the names, then register as listener. Field initializers such as `listModels = new Vector()` still run before the constructor body, as they did before the initializer block. Construction therefore sees the same state at each step. The outer class creates ProfileData with `new ProfileData()`, so the constructor's signature and visibility stay as they are.

I considered sorting the names inside the new load method, since `indexOf` relies on `Arrays.binarySearch` with the case-insensitive compare. That would change the order the lists show and what `getElementAt` returns. It is a behaviour change, not a simplification, so I leave the order and the `indexOf` comment alone.

The second piece is `fireModelChanged`. It tests `profiles.indexOf( selectedItem) > -1`. If that holds it calls `setSelectedItem( selectedItem)`. Otherwise it calls `setSelectedItem` with the first name, or with null when the list is empty. After that it fires a contents change from 0 to `profiles.size()`. The two branches differ only in their argument. I will pick the item first: start from `selectedItem`, and replace it with the first name or null when `indexOf` is below zero. Then one call to `setSelectedItem` follows. The test `< 0` is exactly the negation of `> -1` for ints, so the branch chosen never changes. `setSelectedItem` still recomputes the index and fires its -1,-1 selection event. The closing `fireContentsChanged( this, 0, profiles.size())` stays as it is. The existing comment about recomputing a stale index remains true, and I add a short note on the fallback order.

Here are two cases with values. Suppose `selectedItem` is "Alpha" and the reload gives ["Beta", "Gamma"]. The binary search compares "Beta" with "Alpha", finds it greater and returns -1. The old code takes the else branch and selects "Beta". The new code sets `item` to `profiles.get( 0)`, which is "Beta". Both then store index 0 from `indexOf( "Beta")` and fire the same two events. Now suppose the reload gives ["Alpha", "Beta"]. `indexOf` returns 0 under both versions and "Alpha" stays selected.

The edge cases follow the same path. If `selectedItem` is null, `indexOf` returns -1 before any search, so both versions fall back to the first name. If the manager returns no names, `profiles` is an empty array and `size()` is 0. The binary search on an empty array returns -1, and both versions select null. An item passed to `setSelectedItem` that is not listed is still kept in `selectedItem`. If the next reload adds that name, it becomes selected again under both versions, because the field still holds it when that reload checks it.

Callers are unaffected. The system dialog and the profile list each create the model with the no-argument constructor and use it through the list and combo box interfaces. None of those signatures change. `addListModel`, `removeListModel` and `fireModelChange` stay as they are, and so does the comment on the `profiles` field about being created at class initialization.

A test should drive a reload through the manager and pin down three things: a listed selection is kept, an unlisted one falls back to the first name, and an empty list leaves `getSelectedItem()` returning null. For each case it should also check that a selection event with -1,-1 and a contents event from 0 to the new size both reach a registered `ListDataListener`. This probably needs the real ProfilesManager singleton or a way to seed it, which still has to be checked.

@@ -58,12 +58,12 @@
     {
         // Recomputes the index against the reloaded names; a stale index from the old array is
         // replaced here.
-        if( profiles.indexOf( selectedItem) > -1)
-            setSelectedItem( selectedItem);
-        else
-        {
-            setSelectedItem( (profiles.size() > 0) ? profiles.get( 0) : null);
-        }
+        // Keeps the old item while it is still listed, else falls back to the first name, or to
+        // null when the list is empty; one call to setSelectedItem then stores the choice.
+        Object item = selectedItem;
+        if( profiles.indexOf( item) < 0)
+            item = (profiles.size() > 0) ? profiles.get( 0) : null;
+        setSelectedItem( item);
         fireContentsChanged( this, 0, profiles.size());
     }
     
@@ -73,14 +73,22 @@
         private Object[] profiles;
         private Vector listModels = new Vector();
         
+        ProfileData()
         {
             pm = ProfilesManager.getProfilesManager();
-            profiles = pm.getActiveCollectorProfileNames().toArray();
+            loadProfiles();
             pm.addActiveCollectorProfileChangeListener( this );
         }
         
         
-        ProfileData() {}
+        /**
+         * Reads the active collector profile names from the manager into the shared array. Used
+         * when the data is first created and whenever the manager reports a change.
+         */
+        private void loadProfiles()
+        {
+            profiles = pm.getActiveCollectorProfileNames().toArray();
+        }
         
         
         public final Object get( int index) { return profiles[ index]; }
@@ -113,7 +121,7 @@
         {
             // Reloads the names from the manager instead of reading the event's value, then
             // refreshes every registered model.
-            profiles = pm.getActiveCollectorProfileNames().toArray();
+            loadProfiles();
             fireModelChange();
         }
 
